On the log-off screen, once a verification code has been sent successfully, the send button only changes its text to "验证码已发送" and never becomes usable again. If the SMS never arrives, the user has no way to ask for another code short of leaving and reopening the screen. The button should show how long remains before a new code may be requested, then return to its original label and become clickable again. Any pending countdown should stop as soon as the account is logged off and the screen closes.

For a code request (caseIndex 0), the handler dismisses the loading dialog and toasts the server message. On a null or non-zero code it re-enables `sendCodeButton`. On a code of 0 it only sets the text to "验证码已发送". The button is probably disabled by the activity before the request goes out, since the failure path has to turn it back on. So a successful send leaves the button locked for the rest of the screen's life, and its label never changes back. A lost SMS then strands the user, because the one control for asking again is dead.

What is wanted is the usual resend countdown. After a successful send the button stays disabled and shows the seconds left. When the interval ends it gets back the label it had before the request and is enabled again. I keep the existing "验证码已发送" text as the base and add a "(Ns)" suffix while counting, so no new wording appears. I capture the original label with `getText()` just before it is overwritten. That avoids guessing the activity's default text; restoring it is then exact. For the timing I use Android's `CountDownTimer`. It ticks on the main thread, so the binding can be touched directly from `onTick` and `onFinish`. The interval is 60 seconds in steps of one second, kept as named constants next to the fields.

There is a structural catch. The code request and the log-off submission arrive through separate handler instances: one is built with index 0 elsewhere, and the activity builds its own with index 1. A per-instance timer could not be cancelled from the log-off path. So the timer lives in a static field. Only one countdown can run at a time anyway, because the button is disabled while it runs. Starting a new one cancels any old one first, just in case. On a successful log-off, the default branch cancels the countdown before `logOut()`, the start of the success screen and `finish()`. That way no tick lands on views of a finishing activity, and the static reference does not hold the activity for up to a minute.

The activity can also be closed some other way, such as the back button, while a countdown runs. To cover that, both callbacks check `isFinishing()`. `onTick` cancels and clears the timer, and `onFinish` clears it and returns. This keeps the activity from being written to after it has gone. It also releases the static reference quickly, about a second at most after finishing. A cleaner hook would be the activity's own `onDestroy`, but that lies outside this handler. The check here keeps the change self-contained.

The failure path is untouched: a null or non-zero code still re-enables the button at once, with no countdown. The log-off branch keeps its order. `submitting` is cleared, the dialog is dismissed and the message toasted before the success check, and only the success path gains the cancel call. The header comment says only that a failed code request re-enables the button. It needs to mention that a successful one re-enables it after the countdown.

Take a reply with code 0 to a code request, where the button read, say, "获取验证码". Today it ends up reading "验证码已发送" and, probably, stays disabled for good. With the countdown, the first tick fires right at start with about 60000 ms left. Rounding up gives "验证码已发送(60s)", then 59s and so on. At the end the text goes back to "获取验证码" and the button is enabled. A reply with code 1 behaves the same as now: toast, button enabled, label unchanged. A log-off reply with code 0 while 30 seconds remain now stops the countdown before the screen closes. Today there is no timer, so nothing needs stopping.

A test should check several things: the label sequence after a successful send (60s at the first tick, restored text and enabled state after finish); that a failed send still enables the button at once without starting a timer; and that a successful log-off cancels a running countdown so the button gets no further updates. A finishing activity should get no text updates either.

@@ -2,14 +2,17 @@
  * Handles server replies for the log-off screen, with caseIndex choosing which reply: 0 is the
  * verification-code request, and any other value is the log-off submission. Both dismiss the
  * loading dialog and toast the server's message, and a code of 0 counts as success. A failed code
- * request re-enables the send button. A successful log-off logs the account out locally, opens the
- * success screen and finishes this activity.
+ * request re-enables the send button at once; a successful one shows a countdown on it and
+ * re-enables it with its earlier label once the resend interval has passed. A successful log-off
+ * stops any countdown, logs the account out locally, opens the success screen and finishes this
+ * activity.
  */
 package app.account.handler;
 
 import app.util.ToastUtil;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.nortaza.caizhantong.http.DataBean;
 import com.nortaza.caizhantong.ui.activity.account.AccountEntity;
@@ -19,6 +22,13 @@
 import kotlin.Unit;
 
 public final class LogOffResultHandler implements C5.l_2 {
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Shared because the code reply and the log-off reply go through separate handlers. */
+    private static CountDownTimer resendTimer;
+
     public final int caseIndex;
     public final LogOffActivity activity;
 
@@ -43,7 +53,9 @@
                     logOffActivity.getBinding().sendCodeButton.setEnabled(true);
                     break;
                 } else {
+                    CharSequence sendLabel = logOffActivity.getBinding().sendCodeButton.getText();
                     logOffActivity.getBinding().sendCodeButton.setText("验证码已发送");
+                    startResendCountdown(logOffActivity, sendLabel);
                     break;
                 }
             default:
@@ -54,6 +66,7 @@
                 ToastUtil.showToast(dataBean.getMsg());
                 Integer code2 = dataBean.getCode();
                 if (code2 != null && code2.intValue() == 0) {
+                    cancelResendCountdown();
                     new AccountEntity().logOut();
                     logOffActivity.startActivity(new Intent(logOffActivity, LogOffSuccessActivity.class));
                     logOffActivity.finish();
@@ -63,4 +76,36 @@
         }
         return unit;
     }
+
+    private static void startResendCountdown(final LogOffActivity logOffActivity, final CharSequence sendLabel) {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (logOffActivity.isFinishing()) {
+                    cancelResendCountdown();
+                    return;
+                }
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                logOffActivity.getBinding().sendCodeButton.setText("验证码已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (logOffActivity.isFinishing()) {
+                    return;
+                }
+                logOffActivity.getBinding().sendCodeButton.setText(sendLabel);
+                logOffActivity.getBinding().sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
